On the "my dynamics" screen, pulling to refresh stops the spinner at once, before the reload has even been sent, so the user cannot tell whether anything is happening. When the request fails, nothing is shown at all. Two loads can also overlap, for example one from returning to the screen and one from a pull. The older response may then land last and put stale items back. The indicator should stay up until the reload really finishes. A failed load should tell the user, and only the newest load's result should reach the list.

Today `onRefresh` calls `finishRefresh(false)`. That method calls `refreshLayout.setRefreshing(false)` and then `loadDynamicList()`. The spinner disappears in the same frame the gesture started it, while the request has only just been enqueued. The items show up some time later, with no sign that a load was going on. The comment above `onRefresh` states this plainly: the spinner stops at once and new items appear later.

The failure path is empty. `onFailure` has no body, so a network error leaves the screen exactly as it was, and the user gets no hint that the pull did nothing. Reading the body with `response.body().string()` can also throw an `IOException` from inside `onResponse`. The method simply declares it, so that case also ends silently.

There is a third problem, and I have to deal with it if the spinner is to follow the real load. `loadDynamicList` runs from `onResume` and from every pull. Each call builds a fresh `OkHttpClient` and enqueues a request, and nothing stops two requests from being in flight together. Each response's UI runnable clears `dynamicList` and refills it, so the response that arrives last wins, whether it is newer or not. If I simply moved `setRefreshing(false)` into the response runnable, the first response to arrive would stop the spinner even when it belongs to an older, superseded load.

So I plan a generation counter on the activity, `loadGeneration`. `loadDynamicList` increments it and captures the new value in a final local `generation` before it enqueues the call. Every UI runnable the callbacks post checks `generation == loadGeneration` first. Only the load that is still the latest may replace the list or stop the spinner. `loadDynamicList` runs only from `onResume` and `onRefresh`, and the runnables run via `runOnUiThread`, so the counter is only read and written on the UI thread. It does not need to be volatile or atomic. The background callback thread only uses the captured copy.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to it in a field, and a response that is already being parsed can still post its runnable after the cancel. The generation check covers both cases with one int and one comparison. It also leaves the request and form exactly as the server expects them. I also considered a simple "is loading" boolean that skips new loads while one is in flight. But a pull right after a resume is a real request for fresh data, and dropping it would be worse than letting the newer one win.

`loadDynamicList` also sets `refreshLayout.setRefreshing(true)` when it starts. For a pull this is already the case, because the layout started the spinner itself. For the load from `onResume` the user now sees the same indicator while the list is fetched. That is consistent: the spinner means a load is in flight, whatever started it.

`finishRefresh(boolean isHaveData)` is private, so I can give it the job its name suggests. It ends the latest load on the UI thread. It always stops the spinner, and when `isHaveData` is false it shows a short `Toast` saying the load failed and that the user can pull again. The items already displayed stay untouched in the failure case. Clearing them because the network hiccuped would throw away good data. `onRefresh` then just calls `loadDynamicList()`. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

In `onFailure` I post a runnable that calls `finishRefresh(false)` when the generation is still current. In `onResponse` I wrap the body read in a try/catch. On an `IOException` it calls the same `onFailure(call, e)` of this callback and returns, so a body that breaks off mid-read behaves like any other failure instead of leaving the spinner turning forever. The method keeps its `throws IOException` clause because it is the interface's signature. The success runnable keeps its clear/addAll/notify sequence, now inside the generation check, and follows it with `finishRefresh(true)`.

One behaviour I deliberately keep: a body that is empty, not valid JSON, or lacks "data" still empties the list and notifies the adapter, as the existing comment says. That is a response, not a transport failure, so it calls `finishRefresh(true)`. The spinner stops and no toast appears. Changing what an odd server reply means is a separate question.

Some comments would become false, so I mend them. The file header says that on the UI thread the load replaces the list contents. It now needs to say that only the newest load does so. The comment above the success runnable gains a sentence about superseded loads. The `loadDynamicList` javadoc mentions the indicator. The javadocs on `onRefresh` and `finishRefresh` describe their new roles. The comment in `initRecyclerView` about wiring pull-to-refresh to `onRefresh` stays true as it is.

A worked example of the pull. Under the present lines, a pull leaves `isRefreshing()` false immediately after `onRefresh()` returns, and the items change some hundreds of milliseconds later with nothing on screen in between. Under the new lines, `onRefresh()` leaves the spinner on, with `loadGeneration` bumped by one. When the response with, say, three items arrives, the runnable sees a matching generation, fills `dynamicList` with those three, and stops the spinner.

A worked example of the race. `onResume` starts load 1, and `loadGeneration` becomes 1. The user then pulls, which starts load 2, and `loadGeneration` becomes 2. Load 2 answers first with five items, and load 1 answers afterwards with four. Today the list ends with four items from the older request. With the check, load 1's runnable sees 1 against 2 and does nothing, so the list keeps the five items. The spinner stopped when load 2 answered, not earlier.

A failure example. With no network, today's `onFailure` returns and nothing visible happens. Under the new lines the latest load's failure stops the spinner, shows the toast, and leaves `dynamicList` and the adapter as they were. A stale load's failure is ignored, so it cannot cancel the indicator of a newer load that is still running.

A test should pin down several things. After `onRefresh()` the refresh layout stays refreshing until a callback arrives. A successful response for the latest generation replaces the list and stops refreshing. A failure leaves the list unchanged, stops refreshing and shows a toast. A response from an older generation changes neither the list nor the indicator. Since one existing test drives `onRefresh()` directly, it probably needs to be checked in case it asserts the old immediate stop.

@@ -3,7 +3,8 @@
  * and on each pull-to-refresh. Each load posts the stored userid and the anchorId to the server
  * and parses the "data" array into DynamicBean items. It then adds one to the comment count of any
  * item the user has commented on locally. On the UI thread, it replaces the contents of the list
- * shared with DynamicAdapter.
+ * shared with DynamicAdapter. Only the most recently started load may do so; the refresh indicator
+ * stays up until that load ends, and a failed load is reported to the user.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,13 @@
      */
     private List<DynamicBean> dynamicList = new ArrayList<>();
     private DynamicAdapter dynamicAdapter;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load whose
+     * number is still the latest may touch the list or the refresh indicator, so an older response
+     * that arrives late cannot overwrite newer items or stop the spinner early. Read and written on
+     * the UI thread only.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.rv_msg)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -86,9 +95,12 @@
     /**
      * A new OkHttpClient is built per call. userid falls back to an empty string, and anchorId
      * comes from the launching intent, which is expected to carry that extra because the form
-     * needs a non-null value.
+     * needs a non-null value. The refresh indicator is shown while the load is in flight and is
+     * stopped only by this load's own response or failure, if no newer load has started since.
      */
     private void loadDynamicList() {
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
         Intent intent = getIntent();
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
 
@@ -107,13 +119,30 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived, so the items already shown stay as they are; only the
+                // indicator stops and the user is told the load failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read as a string only once, so it is kept in responseBody for
-                // every check that follows.
-                String responseBody = response.body().string();
+                // every check that follows. A body that breaks off while being read counts as a
+                // failed load, so the indicator does not keep spinning.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 List<DynamicBean> lists = new ArrayList<>();
                 // Only a non-empty, valid JSON body with a "data" field is parsed. Otherwise the
                 // list is emptied, and the adapter is still notified.
@@ -135,13 +164,18 @@
                 }
                 // OkHttp delivers responses off the main thread; the adapter's list is changed and
                 // the adapter notified on the UI thread. Replacing the items, not appending them,
-                // keeps a reload from showing a second copy.
+                // keeps a reload from showing a second copy. A load that has been superseded by a
+                // newer one leaves both the list and the indicator alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dynamicList.clear();
                         dynamicList.addAll(lists);
                         dynamicAdapter.notifyDataSetChanged();
+                        finishRefresh(true);
                     }
                 });
             }
@@ -171,22 +205,22 @@
     }
 
     /**
-     * The spinner stops at once; new items appear later, when the reload's response reaches the UI
-     * thread.
+     * Starts a reload. The spinner the gesture started keeps turning until that reload's response
+     * or failure reaches the UI thread.
      */
     @Override
     public void onRefresh() {
-        finishRefresh(false);
-    }
-
-    /**
-     * Only the false case does anything: it stops the spinner and starts a reload. Passing true
-     * has no effect.
+        loadDynamicList();
+    }
+
+    /**
+     * Ends the latest load on the UI thread: the spinner stops in either case, and when no
+     * response arrived the user is told, while the items already shown stay in place.
      */
     private void finishRefresh(boolean isHaveData) {
+        refreshLayout.setRefreshing(false);
         if (!isHaveData) {
-            refreshLayout.setRefreshing(false);
-            loadDynamicList();
+            Toast.makeText(this, "Failed to load dynamics, pull down to try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
